A diagnosis can carry its recommended solutions as a flat list, as titled groups, or as both, and nothing relates the two. A screen that reads one form finds nothing when only the other is filled, and each caller has to handle nulls and empty groups itself.

Let callers ask a diagnosis for its solutions in either shape, or whether it has any, and get consistent contents whichever form was filled. A screen with one continuous list should also be able to tell which title an entry falls under. The existing accessors and the stored data must stay as they are.

The bean holds its recommended solutions twice. There is solutionList, a flat list, and solutionCompleteMap, a list of SolutionCompliteMap groups that each have a title and their own solutions. The comment on the flat field says outright that nothing keeps the two in step. The accessors match that: getSolutionList and getSolutionCompleteMap each return their field, and the group setter stores whatever reference it is given.

The trouble is on the reading side. Whoever calls getSolutionList sees only the flat form, and whoever calls getSolutionCompleteMap sees only the grouped one. If just one of them is filled, the other reader gets null and cannot tell "no solutions" from "solutions in the other field". The knowledge that a second field exists belongs in this class, because this is the only place that holds both.

My first thought is to make the getters fall back to each other, but that changes what present callers receive. DebtAssessmentDetailAcy takes an entry out of getSolutionCompleteMap by index and calls setTittle on it, so it depends on that list being exactly the stored one. A getter that filters or invents groups could shift that index. I therefore leave both getters alone and put the combined reading in separate methods.

Filling the missing field inside the setters is the other obvious route, and I reject it too. It would make the outcome depend on the order in which the setters run, and it would do nothing for an object whose fields are populated directly, which is how Gson builds beans. It would also write derived data into fields that get serialized. Working the answer out on each read needs no extra state, and it cannot go stale when someone edits a list after handing it over.

The central question is which form wins when both are filled. Merging them is tempting but unsafe: the same solution may sit in both lists, and after parsing those would be two separate objects. Whether the solution type defines equality still has to be checked, and I do not want the result to hang on it. So I choose one source: the groups, if any of them holds a solution, and the flat list otherwise. The groups carry more information, since they have titles as well as entries.

With that rule in resolveSolutionGroups, everything else builds on it. resolveSolutionList simply joins the lists of the resolved groups, so the flat and grouped answers always contain the same solutions in the same order. hasSolutions asks whether any group was resolved. Had I let the flat method prefer solutionList while the grouped one preferred solutionCompleteMap, I would have carried the present disagreement into the new methods.

Take a bean where solutionCompleteMap is null and solutionList holds A and B. Today getSolutionCompleteMap returns null and a grouped screen has nothing to draw. With the new method, resolveSolutionGroups("推荐方案") returns one group with that title whose solutions are A and B. resolveSolutionList returns A, B and hasSolutions returns true, while getSolutionCompleteMap still returns null as before.

Now the reverse: solutionList is null and the groups are "X" with A and B, "Y" with an empty list, and "Z" with C. Today getSolutionList gives null. Under the new reading, resolveSolutionList gives A, B, C, and resolveSolutionGroups gives the X and Z groups, with the fallback title unused. Y is dropped because a heading with nothing under it is no use to a reader, and a null group is skipped for the same reason.

A continuous list also needs to know the heading for a row, so resolveSolutionTitle walks the resolved groups and subtracts each group's size until the position falls inside one. In the last example positions 0 and 1 give "X" and position 2 gives "Z". Position 3 throws IndexOutOfBoundsException, and so does -1, which needs its own check because a negative number would otherwise count as lying inside the first group. I throw instead of returning null because a real group may have a null title, and the two cases should stay distinguishable.

Sharing needs to be stated clearly. The lists returned by the two list methods are new, so adding to or sorting them leaves the bean alone. The groups inside are the stored objects, so setTittle or setItemState on one of them still reaches the bean. The fallback group is the exception: it is built on each call, with itemState at 0, and a state set on it is gone unless the caller keeps the returned list. It wraps solutionList itself, in line with the way the group setter already keeps references.

Because empty groups are left out, an index into the resolved groups is not an index into getSolutionCompleteMap. Anyone moving a screen over has to use one list throughout and not mix the two. I also expect a screen that moves from getSolutionList to resolveSolutionList to see the groups' order when both forms are filled, which is the point of the rule but deserves a look at each move. The comments on the two getters therefore say that they return the raw field and name the method that looks at both.

I pick names that do not begin with get or is. Gson works from fields, so it ignores these methods anyway, but a mapper that works from accessors would turn a getter into an extra JSON property. The small count on SolutionCompliteMap follows the same idea: countSolutions treats a null list as 0, so neither the filter nor the position walk has to repeat that check.

No field is added, renamed or retyped, so the JSON stays the same. Java serialization is a little different, since the class implements Serializable and new public methods shift a default serial version id. The bean is probably serialized only to travel between screens within one run of the app, where that does no harm. I still have to check that no serialized copy is kept on disk across an update.

Tests should pin the source rule first: only flat filled, only groups filled, both filled with different contents, and neither, where both list methods return an empty list rather than null and hasSolutions is false. Next come a null group, a group with a null list and a group with an empty one. For titles I want the last row of one group, the first row of the next, and both out-of-range ends. One more check should confirm that after any of these calls the two raw getters still return the very same references as before.

@@ -10,6 +10,7 @@
 import com.ixtevo.mobile.app.ui.home.bean.DepositCaseDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnoseListResposeBean implements Serializable {
@@ -40,8 +41,9 @@
     private int riskMode;
     private List<SolutionCompliteMap> solutionCompleteMap;
     /**
-     * Flat solution list kept alongside the grouped solutionCompleteMap; nothing here keeps the
-     * two in step.
+     * Flat solution list kept alongside the grouped solutionCompleteMap. The two fields are not
+     * kept in step; the resolve methods below pick one of them to read and give the same solutions
+     * in either shape, without writing to either field.
      */
     private List<DepositCaseDetailBean.SolutionListBean> solutionList ;
     /**
@@ -108,6 +110,10 @@
         this.diagnosisId = diagnosisId;
     }
 
+    /**
+     * The flat field exactly as it was set, so null when only groups were filled;
+     * resolveSolutionList looks at both forms.
+     */
     public List<DepositCaseDetailBean.SolutionListBean> getSolutionList() {
         return solutionList;
     }
@@ -116,6 +122,10 @@
         this.solutionList = solutionList;
     }
 
+    /**
+     * The grouped field exactly as it was set, empty groups included; resolveSolutionGroups looks
+     * at both forms.
+     */
     public List<SolutionCompliteMap> getSolutionCompleteMap() {
         return solutionCompleteMap;
     }
@@ -125,6 +135,70 @@
      */
     public void setSolutionCompleteMap(List<SolutionCompliteMap> compliteSolutions) {
         this.solutionCompleteMap = compliteSolutions;
+    }
+
+    /**
+     * True when at least one solution is held, flat or grouped.
+     */
+    public boolean hasSolutions() {
+        return !resolveSolutionGroups(null).isEmpty();
+    }
+
+    /**
+     * Solutions in groups, whichever form they came in. Groups that hold a solution are returned
+     * in their order, null and empty ones left out. Only when there is no such group is the flat
+     * solutionList used, as a single group titled fallbackTitle. The two forms are never merged,
+     * since the same solution may sit in both.
+     * The list is new and never null. Its groups are the stored ones, so changes to them reach this
+     * bean; the fallback group is built on each call, so a state set on it lasts only as long as
+     * the caller keeps it.
+     */
+    public List<SolutionCompliteMap> resolveSolutionGroups(String fallbackTitle) {
+        List<SolutionCompliteMap> groups = new ArrayList<>();
+        if (solutionCompleteMap != null) {
+            for (SolutionCompliteMap group : solutionCompleteMap) {
+                if (group != null && group.countSolutions() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (groups.isEmpty() && solutionList != null && !solutionList.isEmpty()) {
+            SolutionCompliteMap fallback = new SolutionCompliteMap();
+            fallback.setTittle(fallbackTitle);
+            fallback.setSolutions(solutionList);
+            groups.add(fallback);
+        }
+        return groups;
+    }
+
+    /**
+     * The solutions of resolveSolutionGroups joined into one new list, in the same order; empty,
+     * never null, when there are none.
+     */
+    public List<DepositCaseDetailBean.SolutionListBean> resolveSolutionList() {
+        List<DepositCaseDetailBean.SolutionListBean> solutions = new ArrayList<>();
+        for (SolutionCompliteMap group : resolveSolutionGroups(null)) {
+            solutions.addAll(group.getSolutions());
+        }
+        return solutions;
+    }
+
+    /**
+     * Title of the group that the entry at this position of resolveSolutionList belongs to, or
+     * fallbackTitle when the solutions came from the flat list. A group without a title gives null;
+     * a position outside the list throws IndexOutOfBoundsException.
+     */
+    public String resolveSolutionTitle(int position, String fallbackTitle) {
+        if (position >= 0) {
+            int remaining = position;
+            for (SolutionCompliteMap group : resolveSolutionGroups(fallbackTitle)) {
+                if (remaining < group.countSolutions()) {
+                    return group.getTittle();
+                }
+                remaining -= group.countSolutions();
+            }
+        }
+        throw new IndexOutOfBoundsException("No solution at position " + position);
     }
 
     /**
@@ -160,6 +234,13 @@
             this.title = tittle;
         }
 
+        /**
+         * Number of solutions in this group; a list that was never set counts as 0.
+         */
+        public int countSolutions() {
+            return solutions == null ? 0 : solutions.size();
+        }
+
     }
 
     public int getRiskMode() {
